The guide screen's dialog tests say too little about how the dialogs close. The startup dialog could vanish far too early, or never appear on the second opening, and the test would still pass. The redirect dialog is checked for its cancellable flag, but not for what back really does to it, nor that the URL stays unopened until the button is clicked. After answering No to the exit question, nothing checks that the question goes away or that back asks again. Please tighten these cases so that such regressions fail, and keep every existing check.

I start with the startup case, because its gap is the most concrete. The test opens the screen, sees the dialog showing, advances the main looper by the whole of STARTUP_DIALOG_MILLIS and then expects the dialog to be closed. That proves the dialog is gone by the end of the delay, but not that it lasted until then. If the close were posted with a delay of one millisecond, the full advance would run it just the same and the test would pass.

The second half of that test has a subtler hole. It opens the screen again and takes the dialog from dialogWith, which returns the last match among all the dialogs recorded as shown. At that moment the record still holds the first startup dialog, which has just closed. If the second opening showed nothing, second would be that first dialog, its isShowing would already be false, and the final assertFalse would pass without the destroy having closed anything.

So I want two checks around the delay and one before the destroy. Advancing by STARTUP_DIALOG_MILLIS - 1 must leave the dialog open, and one more millisecond must close it. With the one-millisecond regression, the present lines pass, while the new lines fail at the assertion before the last millisecond. With the missing second dialog, the present lines pass on false, while asserting that second is showing fails at once, because the stale dialog reports false there.

The boundary depends on openGuide not moving the looper clock forward itself. That is probably so, because the comment in the test speaks of advancing by exactly the constant, and an opening that consumed time would make that wording loose. If it did advance the clock, the earlier assertion would show it immediately, so the assumption does not hide anything. The constant is already passed where a long is expected, so subtracting one from it is unproblematic.

After the destroy I also let the full delay pass and look at the dialog again. The delayed close may or may not still be queued at that point, depending on how the dialog cleans up, and the test should not care which. What matters is that a late callback neither throws nor brings the dialog back. An exception from a queued main looper task surfaces in the idle call, so this costs two lines and covers a real kind of lifecycle mistake.

For the redirect dialog, the test reads the cancellable flag through the shadow, and the comment there explains why. I keep that check, but the flag is only a stored setting. What a user notices is whether back closes the dialog. I therefore press back on the dialog itself in both rounds. With cancelable = false it must still be showing afterwards, and with cancelable = true it must not be.

The intent check has a similar weakness. nextStartedActivity is read only after btnUpdate is clicked, so a screen that started the VIEW intent as soon as it opened would satisfy both the action and the URL assertions. Reading it once before the click and expecting null closes that gap. After back dismisses the cancellable dialog I expect null again, since dismissing must not count as accepting. The read after the click in the first round has already consumed its intent, so nothing legitimate should be left over.

I reset the dialog record before the cancellable round. The existing flag assertion would catch a stale non-cancellable dialog anyway, but with the reset a missing dialog fails on the lookup itself, which is a clearer message. The loop further down in the same test already uses ShadowDialog.reset for this purpose, so this follows the test's own habit.

The exit confirmation takes whatever getLatestDialog returns, which is the last dialog shown by anyone and not necessarily the one the back press opened. I move the press into a helper that resets the record first, presses back, keeps the assertion that the activity is not finishing, and then requires an AlertDialog that is showing. If back opens nothing, the record is empty and the cast fails. Both answers then also have to leave the dialog closed, which the present loop never checks: for BUTTON_NEGATIVE it only compares isFinishing with false, so a No that did nothing at all would pass.

A further case follows naturally from that helper: answer No, press back again, and expect the question a second time, this time answered with Yes. An implementation that remembers having asked and finishes on the second press would pass both rounds of the present loop, because each round opens a new screen and presses back once. In the new case it fails at the not-finishing assertion on the second press.

I considered making dialogWith itself reset the record or filter by isShowing. Resetting inside a lookup would erase the very dialog it is looking for, and filtering would turn closed dialogs into null, which changes what the other lookups mean. Putting the reset where a round begins, and asserting isShowing explicitly, leaves the helper alone and keeps each expectation readable in the test. I also prefer extending the existing tests to splitting them, since the shared URL and the order of the rounds still make sense.

The rest is support. The two back helpers need Activity and Dialog as parameter types, and the looper calls now name TimeUnit often enough that an import reads better than the qualified name. onBackPressed is deprecated, so both helpers carry the same suppression the exit test has now. The header comment should mention back on the redirect dialog and the answers to the exit question. Only the tests get stricter; the dialogs themselves keep their behaviour.

@@ -2,17 +2,20 @@
  * Opens GuideActivity with various ConfigApp extras and finds each dialog through ShadowDialog by
  * a view id its layout holds: tvMessageUpdate for the redirect dialog, progress for the startup
  * dialog and tvAppName for the about dialog. The tests cover when the redirect dialog appears and
- * what its button starts, both ways the startup dialog closes, the about dialog opened from the
- * menu, and the exit confirmation on back.
+ * what its button and back do, both ways the startup dialog closes, the about dialog opened from
+ * the menu, and the exit confirmation on back with its answers.
  */
 package com.welratra.ipcameraviewer
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.welratra.ipcameraviewer.utils.dialog.STARTUP_DIALOG_MILLIS
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,6 +40,26 @@
     /** The shown dialog holding a view with this id, if any. */
     private fun dialogWith(id: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(id) != null }
 
+    /** Presses back on the dialog itself rather than on the screen behind it. */
+    private fun pressBackOn(dialog: Dialog) {
+        @Suppress("DEPRECATION")
+        dialog.onBackPressed()
+        idle()
+    }
+
+    /** Presses back on the screen and returns the exit confirmation that this press opened. */
+    private fun exitDialogOnBack(activity: Activity): AlertDialog {
+        // reset forgets earlier dialogs, so the latest one can only come from this press.
+        ShadowDialog.reset()
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        // Back only opens the dialog; the activity is not finishing until a button is pressed.
+        assertFalse(activity.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun redirectDialogOpensTheUrlAndIsCancellableOnlyWhenAllowed() {
         val url = "https://example.org/moved"
@@ -46,6 +69,10 @@
         // The shadow reports the flag that setCancelable stored, which AlertDialog does not
         // expose.
         assertFalse(shadowOf(dialog).isCancelable)
+        // Back leaves the dialog open, and nothing is started before the button is clicked.
+        pressBackOn(dialog)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.findViewById<View>(R.id.btnUpdate)!!.performClick()
         // nextStartedActivity takes the intent the button click started, which must be a VIEW
         // intent for the same URL.
@@ -53,8 +80,15 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(url, opened.dataString)
 
-        openGuide(config(redirect = true, url = url, cancelable = true))
-        assertTrue(shadowOf(dialogWith(R.id.tvMessageUpdate)).isCancelable)
+        // With the cancellable dialog, back closes it and does not open the URL.
+        ShadowDialog.reset()
+        val cancellableActivity = openGuide(config(redirect = true, url = url, cancelable = true)).get()
+        val cancellable = dialogWith(R.id.tvMessageUpdate)!!
+        assertTrue(shadowOf(cancellable).isCancelable)
+        assertTrue(cancellable.isShowing)
+        pressBackOn(cancellable)
+        assertFalse(cancellable.isShowing)
+        assertNull(shadowOf(cancellableActivity).nextStartedActivity)
 
         // Redirect off, redirect on without a URL, and no ConfigApp must each show no redirect
         // dialog. reset clears earlier dialogs so that dialogWith sees only this round's.
@@ -70,15 +104,23 @@
         openGuide()
         val dialog = dialogWith(R.id.progress)!!
         assertTrue(dialog.isShowing)
-        // Advancing the looper by exactly STARTUP_DIALOG_MILLIS fires the delayed close.
-        ShadowLooper.idleMainLooper(STARTUP_DIALOG_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // One millisecond short of STARTUP_DIALOG_MILLIS the dialog is still open; the last
+        // millisecond fires the delayed close.
+        ShadowLooper.idleMainLooper(STARTUP_DIALOG_MILLIS - 1, TimeUnit.MILLISECONDS)
+        assertTrue(dialog.isShowing)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertFalse(dialog.isShowing)
 
         val controller = openGuide()
         val second = dialogWith(R.id.progress)!!
+        // The first dialog is closed by now, so a showing one must belong to this opening.
+        assertTrue(second.isShowing)
         // Destroying the screen before the delay has passed closes the dialog through its
         // ON_DESTROY observer.
         controller.pause().stop().destroy()
+        assertFalse(second.isShowing)
+        // Letting the delay run out after that must neither fail nor bring the dialog back.
+        ShadowLooper.idleMainLooper(STARTUP_DIALOG_MILLIS, TimeUnit.MILLISECONDS)
         assertFalse(second.isShowing)
     }
 
@@ -96,14 +138,24 @@
     fun backAsksFirstYesFinishesNoStays() {
         for ((button, finishes) in listOf(DialogInterface.BUTTON_POSITIVE to true, DialogInterface.BUTTON_NEGATIVE to false)) {
             val activity = openGuide().get()
-            @Suppress("DEPRECATION")
-            activity.onBackPressed()
-            // Back only opens the dialog; the activity is not finishing until a button is pressed.
-            assertFalse(activity.isFinishing)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            val dialog = exitDialogOnBack(activity)
+            dialog.getButton(button).performClick()
             // Idling lets the click's handler run before isFinishing is read.
             idle()
             assertEquals(finishes, activity.isFinishing)
+            // Either answer closes the question.
+            assertFalse(dialog.isShowing)
         }
     }
+
+    @Test
+    fun backAfterNoAsksAgain() {
+        val activity = openGuide().get()
+        exitDialogOnBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // The second press must ask once more instead of leaving the screen directly.
+        exitDialogOnBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
 }
